The subscription tests wait for the view model to report a status after each call, but that wait can be satisfied by a status left over from an earlier call. Two successful calls in a row can therefore let the second one read the first one's answer, so a check may pass without the server having replied. The wait for the error toast has a similar gap, because an earlier toast with the same text would satisfy it. Each wait should end only on an outcome that follows its own action. Consecutive reads and a refused removal should be covered by checks.

The await helper registers an observer on statusLiveData, runs the call, and then idles until last equals the awaited status. The comment explains why the observer goes in first: no status posted by the call should be missed. That part is sound. The flaw is what else the observer receives at that moment.

LiveData is sticky. When observeForever is called on an instance that already holds a value, the observer is given that value straight away. So last does not stay null until the call reports something. It takes whatever status the previous operation left behind, and it does so before call() has even started.

Take two reads in a row, first the products of sns-2 and then those of sns-1. After the first read, statusLiveData holds SUCCESS. The second await declares last as null, and registering the observer sets it to SUCCESS. Unless fetchSubscriptionProducts sets a different status synchronously, the condition last == status is already true when idleUntil first evaluates it. The test then goes on to read subscriptionProductsLiveData, which can still hold the single product 100004 instead of the two products of sns-1.

Whether this shows up depends on how the view model reports progress. If it sets a loading status synchronously inside the call, last is overwritten in time and the race is hidden. If it posts that status, it is not. A test helper should not rest on that detail, particularly since a wrong early return can make an assertion pass as easily as fail.

The fix is to discard everything that was reported before the call. I keep registering the observer first, then idle the main looper and set last back to null, and only then run call(). The idle matters because a status posted by earlier work may still be queued. If I only reset the variable, that queued status would arrive after the reset and look like the new call's outcome. With the same two reads, last is null when the call for sns-1 starts, so only a status delivered from then on can satisfy the wait.

I considered registering the observer after the call instead. That is worse: a status set synchronously would still be delivered through stickiness, but an old one would be too, and the two could not be told apart. Skipping the first delivery is also unreliable, because a fresh LiveData with no value makes no initial delivery, and the first real status would be lost. Resetting the variable after registration handles both the empty and the filled case.

The present helper also leaves its observer attached for good, so every await adds one more. productsOf goes through await, and it is meant to be polled from inside idleUntil, so observers could pile up quickly there. Removing one requires a reference to it, so I create it with the Observer constructor, which needs an import, and remove it in a finally block. That way it goes away even when idleUntil fails. I type it as Observer of a nullable Status, which fits whether or not the LiveData's type parameter is nullable.

One limit remains. If the product screen has a load of its own in flight on the same view model, its status can still arrive during the call and be taken for the call's own. The status carries no link to the request that caused it, so the helper cannot separate the two. Draining the looper beforehand narrows this to work that is really unfinished. Also, every awaited operation now has to report its status afresh. The operations used here probably all do, but a view model that suppressed a repeated equal status would make the wait time out, so that is worth checking when the tests run.

The toast wait has the same shape. It compares the text of the latest toast with something_wrong_error_message, and the latest toast may be one that was shown before Remove was clicked. ShadowToast.reset discards the recorded toasts, after which getTextOfLatestToast returns null until a new one appears. Calling it just before the click means that the toast which ends the wait appears after the click. If an earlier toast already had that text, the present condition would be true at once; with the reset it starts out false.

For coverage, the view model test already expects ERROR when the only product of sns-2 is removed, but the next thing it reads is sns-1. I add a read of sns-2 in between and check that product 100004 is still listed, because an error status alone does not show that the server kept the product. This also places two successful product reads with different answers directly after each other, which is exactly the sequence that a leftover SUCCESS would corrupt.

I also add a test of its own for consecutive reads. It reads sns-1, sns-2 and sns-1 again, expecting 100011 at 2.0 with 123 at 4.0, then 100004 at 3.0, then the first map once more. It next lists the subscriptions, cancels sns-2 and lists them again, expecting sns-1 and sns-2 first and only sns-1 afterwards. Each answer differs from the one before it, so a stale result fails the comparison instead of slipping through.

I put the correction in await itself and not at each call site. The calls keep the same signature, and any read that goes through the helper gains the stricter behaviour without being rewritten. Adding a separate idle after each call in the tests would only shift the timing, since it does not guarantee that a network reply has arrived. The doc comment on productsOf now says that each call asks again, because polling it is only meaningful if that holds.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.databinding3.TwoImageTextBinding2
 import app.databinding3.SnsNoAddressNoPaymentBinding
 import bottomsheet.ProductEditBottomSheet
@@ -120,19 +121,31 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
     }
 
-    /** Runs the main looper until the view model reports [status] after [call]. */
+    /**
+     * Runs the main looper until the view model reports [status] after [call]. A status reported
+     * before [call], such as the success of the previous one, does not end the wait.
+     */
     private fun SubscriptionViewModel.await(status: Status, call: SubscriptionViewModel.() -> Unit) {
         var last: Status? = null
-        // The observer is registered before call so that no status posted by the call is missed;
-        // it is never removed, so each await adds one more observer to the same LiveData.
-        statusLiveData.observeForever { last = it }
-        call()
-        // Waits on the app's clock until the awaited status has arrived, and fails after 30 s of
-        // that clock.
-        driver.idleUntil { last == status }
-        // A final idle runs what was posted together with the status, such as the result LiveData,
-        // before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val observer = Observer<Status?> { last = it }
+        // The observer is registered before call so that no status posted by the call is missed.
+        statusLiveData.observeForever(observer)
+        try {
+            // A LiveData hands a new observer the value it already holds, and an earlier status may
+            // still be queued on the looper; both are delivered here and then forgotten.
+            shadowOf(Looper.getMainLooper()).idle()
+            last = null
+            call()
+            // Waits on the app's clock until the awaited status has arrived, and fails after 30 s
+            // of that clock.
+            driver.idleUntil { last == status }
+            // A final idle runs what was posted together with the status, such as the result
+            // LiveData, before the caller reads it.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Removed even when the wait fails, so that polling does not pile up observers.
+            statusLiveData.removeObserver(observer)
+        }
     }
 
     @Test
@@ -171,6 +184,10 @@
         // product, while the same call on sns-2's only product comes back as an error.
         model.await(Status.SUCCESS) { updateSubscriptionProduct("sns-1", "123", null) }
         model.await(Status.ERROR) { updateSubscriptionProduct("sns-2", "100004", null) }
+        // The refused removal left sns-2 its product; the read of sns-1 that follows must not be
+        // given this answer again.
+        model.await(Status.SUCCESS) { fetchSubscriptionProducts("sns-2") }
+        assertEquals(listOf("100004"), model.subscriptionProductsLiveData.value!!.products!!.map { it.productId })
         model.await(Status.SUCCESS) { fetchSubscriptionProducts("sns-1") }
         assertEquals(listOf("100011"), model.subscriptionProductsLiveData.value!!.products!!.map { it.productId })
 
@@ -343,12 +360,31 @@
         assertEquals(listOf("sns-2"), fragment.subscriptionIds())
     }
 
-    /** The products of subscription [id] on the stand-in, product to quantity. */
+    /**
+     * The products of subscription [id] on the stand-in, product to quantity. Each call asks the
+     * server again and waits for that answer, so it can be polled from idleUntil.
+     */
     private fun ProductDetailFragment.productsOf(id: String): Map<String, Double> {
         subscribeNSavePdpViewModel.await(Status.SUCCESS) { fetchSubscriptionProducts(id) }
         // Quantities come back as doubles; productId!! requires every listed product to have an
         // id.
         return subscribeNSavePdpViewModel.subscriptionProductsLiveData.value!!.products!!.associate { it.productId!! to it.quantity }
+    }
+
+    /** Successful calls in a row on one view model: none is given the answer of the call before it. */
+    @Test
+    fun eachReadGivesTheAnswerToItsOwnCall() {
+        val fragment = openProduct("100012")
+        val weekly = mapOf("100011" to 2.0, "123" to 4.0)
+        // Every read here follows a success, and its answer differs from the one before it.
+        assertEquals(weekly, fragment.productsOf("sns-1"))
+        assertEquals(mapOf("100004" to 3.0), fragment.productsOf("sns-2"))
+        assertEquals(weekly, fragment.productsOf("sns-1"))
+
+        // The list read after the cancellation is the server's new one, not the list read before.
+        assertEquals(listOf("sns-1", "sns-2"), fragment.subscriptionIds())
+        fragment.subscribeNSavePdpViewModel.await(Status.SUCCESS) { cancelSubscription("sns-2") }
+        assertEquals(listOf("sns-1"), fragment.subscriptionIds())
     }
 
     /** A screen tall enough for both products' rows. */
@@ -465,6 +501,9 @@
         minus(monthly, "Bananas 1kg")
         driver.idleUntil { monthly.supportFragmentManager.fragments.filterIsInstance<ProductEditBottomSheet>().any { it.dialog?.isShowing == true } }
         val sheet = monthly.supportFragmentManager.fragments.filterIsInstance<ProductEditBottomSheet>().single().dialog!!.window!!.decorView
+        // Toasts shown so far are discarded, so that only one shown after the click can end the
+        // wait below.
+        ShadowToast.reset()
         button(sheet, "Remove").performClick()
         // The server's refusal shows as the generic error toast, compared through its string
         // resource.
